When a web page calls the saveimage action, it is told the save succeeded before the save has even started. If the user then refuses the storage permission, or the gallery insert fails, only a toast says so, and the page goes on treating the image as stored.

Let a page opt in to the real outcome by passing wait_result=1 in the request. It should then get success only once the image is in the gallery, and fail if permission is refused or the insert fails. Pages that do not pass wait_result=1 must see exactly what they see today.

The saveimage action has an ordering problem. save2Gallery calls saveImageToGallery and then immediately calls callback.invokeSuccessCallback(). The save itself is posted to zenritecHandler, so the permission check and the insert happen after that line. The success the page receives therefore only means that the base64 text decoded to a bitmap and that a save was queued.

The outcome is known further down, but it goes nowhere except the screen. insertPhoto ends with uriPath either set or null and shows a success or failure toast accordingly, yet it returns nothing. The two refusal branches of the permission subscriber also end in a toast, and the last one additionally calls IHPermissionUtils.jumpPermissionPage. None of these places has a reference to the callback, so none of them can correct the answer that was already given.

Simply moving the success call to the end of the save would be the shortest fix, but I do not want to do that for everyone. Today a page gets its answer at once, even while a permission dialog is still open. A page that blocks its interface until the callback arrives would start to wait on the user, and a page that has never seen a fail after a valid image would start to see one. The late answer therefore has to be something the page asks for.

The action already takes its input from the query string, so a further query parameter is the natural switch. I read wait_result and compare it with "1", which is also how this module writes a positive value in its own replies. Anything else, including a missing parameter, "0" or "true", keeps the early answer. A strict comparison is easier to document than a list of accepted spellings.

To carry the outcome back, I give saveImageToGallery a function parameter, onResult, that takes a Boolean. The alternative is to hand the IHWebKitCallbackHandler itself down through saveImageToGallery and insertPhoto. That would spread the question of whether the page wants to wait over every branch. With a Boolean, the saving code only states what happened, and save2Gallery remains the one place that decides what the page hears.

insertPhoto is called from two places, the direct path for API 33 and above and the granted branch of the subscriber. Having it return whether uriPath is non-null lets both callers pass the value straight to onResult. The return comes after the existing toast, so the user still sees the same message, and the page is answered just after the toast is requested. An exception inside the insert is already caught and leaves uriPath null, so it becomes false without any extra handling.

The refusal branches each need their own onResult(false). In the branch that opens the settings page, I report the result before calling jumpPermissionPage. The refusal is already final for this request at that point, and the answer should not depend on whether the settings screen opens. If the user grants the permission there, the page has to call saveimage again, because nothing in this branch retries the insert.

There is one early exit to cover as well. saveImageToGallery accepts a nullable bitmap and returns silently when it is null. save2Gallery has already answered fail for a null bitmap, so this exit is probably never taken, but a function that promises a result should not have a path that gives none. It now reports false before returning.

Take a valid image sent with wait_result=1 on a device with API 30, where the user refuses the permission. Under the present lines the parameter is ignored, the page gets success straight away, and the refusal appears only as a toast. Under the new lines waitResult is true, so nothing is sent at first. The subscriber then reaches one of the refusal branches, onResult(false) runs, and the page gets invokeFailCallback(null, null). If the user grants the permission and the insert returns a URI, the page gets a single success after the insert.

Now take the same image without wait_result. waitResult is false, the save is queued, and the success call runs immediately, as it does now. When the save later finishes, onResult still runs, but the lambda does nothing because waitResult is false. That check matters, since without it an existing page would be answered twice, and possibly with a fail after a success. The two conditions are exact opposites, so each finished request gets one answer.

Two points still have to be checked outside this code. The late answer is given from the posted block or from the permission subscriber, so the callback handler must tolerate being called from there; zenritecHandler probably runs on the main thread, since the permission request is started from it. Also, if the permission request never delivers a result, for example because the activity is destroyed while the dialog is open, a waiting page probably gets no answer at all. I accept that for an opt-in mode. The module is registered by class with IHWebKitComponent, and the signature of save2Gallery does not change, so the registration is unaffected.

A test should pin down the default first: without the parameter, and with wait_result=0, success arrives before the posted work runs, and a later failure produces no second call. With wait_result=1 it should check that nothing arrives before the posted work runs, that a successful insert gives exactly one success, and that a null return, an exception from insertImage and both refusal branches each give exactly one fail. The description at the top of the module says that the outcome is shown only as a toast, so it has to be reworded to cover both modes.

@@ -4,8 +4,10 @@
  * query parameters from the URI and answers through the callback handler. Saving an image is
  * posted to the AccountHelp handler. On API 33 and above the photo is inserted directly. On older
  * versions WRITE_EXTERNAL_STORAGE is requested through RxPermissions first. The outcome of a save
- * is shown only as a toast, because success has already been sent to the page before the save
- * runs.
+ * is always shown as a toast. By default success is sent to the page before the save runs, so the
+ * page does not learn the outcome. A page that passes wait_result=1 is answered only once the
+ * outcome is known: success for a stored image, fail for a refused permission or a failed
+ * insert.
  */
 package com.zenritec.sdk.lib.webkit.modules
 
@@ -75,20 +77,47 @@
             return
         }
         // The context must be a FragmentActivity. Any other type makes this cast throw.
-        saveImageToGallery(bitmap, context as FragmentActivity)
-        // Success is reported right away, before the posted save runs. The page therefore never
-        // learns about a refused permission or a failed insert.
-        callback.invokeSuccessCallback()
-    }
-
-    private fun saveImageToGallery(bmp: Bitmap?, activity: FragmentActivity) {
-        if (null == bmp) return
+        val activity = context as FragmentActivity
+        // wait_result=1 holds the answer back until the outcome of the save is known. Any other
+        // value, or a missing parameter, keeps the early answer below.
+        val waitResult = "1" == uri.getQueryParameter("wait_result")
+        saveImageToGallery(bitmap, activity) { saved ->
+            // Without wait_result=1 the page has already been answered, and it must not be
+            // answered a second time.
+            if (waitResult) {
+                if (saved) {
+                    callback.invokeSuccessCallback()
+                } else {
+                    callback.invokeFailCallback(null, null)
+                }
+            }
+        }
+        if (!waitResult) {
+            // Success is reported right away, before the posted save runs. The page therefore
+            // never learns about a refused permission or a failed insert.
+            callback.invokeSuccessCallback()
+        }
+    }
+
+    /**
+     * 保存图片到相册，结果确定后通过 onResult 回调：
+     * true 表示已插入图库，false 表示未授权或插入失败
+     */
+    private fun saveImageToGallery(
+        bmp: Bitmap?,
+        activity: FragmentActivity,
+        onResult: (Boolean) -> Unit
+    ) {
+        if (null == bmp) {
+            onResult(false)
+            return
+        }
         // The permission check and the insert run later, on the AccountHelp handler, and not
         // inside this call.
         AccountHelp.getInstance().zenritecHandler.post {
             //判断有无存储权限
             if (Build.VERSION.SDK_INT >= 33) {
-                insertPhoto(bmp, activity)
+                onResult(insertPhoto(bmp, activity))
             } else {
                 val rxPermissions = RxPermissions(activity)
                 val permissionName = Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -98,13 +127,14 @@
                     .subscribe { permission ->
                         //允许授权，保存图片
                         if (permission.granted) {
-                            insertPhoto(bmp, activity)
+                            onResult(insertPhoto(bmp, activity))
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             ToastUtils.showShortSafe(
                                 activity.resources.getString(
                                     R.string.save_image_permission_auth_cancel
                                 )
                             )
+                            onResult(false)
                         } else {
                             //设置权限授权
                             ToastUtils.showShortSafe(
@@ -112,13 +142,20 @@
                                     R.string.save_image_permission_open_setting
                                 )
                             )
+                            // The result is reported before leaving for the settings page. A
+                            // permission granted there does not resume this save.
+                            onResult(false)
                             IHPermissionUtils.jumpPermissionPage(activity)
                         }
                     }
             }
         }
     }
-    private fun insertPhoto(bmp: Bitmap, activity: FragmentActivity) {
+
+    /**
+     * 插入图库并提示结果，返回是否插入成功
+     */
+    private fun insertPhoto(bmp: Bitmap, activity: FragmentActivity): Boolean {
         var uriPath: String? = null
         try {
             //保存图片
@@ -152,6 +189,7 @@
                 )
             )
         }
+        return uriPath != null
     }
 
     @WebKitJSMethod(action = "copy")
